Saving the inviter's phone number gives the user almost no feedback. If the server answers with anything other than success, or the network call fails, nothing happens and the screen just sits there. Tapping "保存" again while a request is still pending sends a second request. Text that is the right length but is not a mobile number goes to the server unchecked. A garbled server answer is also not handled. The save action should reject malformed numbers, allow only one request at a time and show while it is saving. Every failure should tell the user what happened so they can retry.

The save action lives in onTitleRrightClick. It trims the text of et_inviter and passes it to inputOK with 11 and a prompt string. If that accepts, it posts phone and uuid to ServerUrl.SET_INVITER. The success callback parses the body into a BaseResponse. On a result of 1 it shows a toast, calls backward() and writes the login flags to shared preferences. Every other path is silent. The inline comment says so directly: any result other than 1 leaves the screen open with nothing shown. The onFail override is empty.

The first gap is feedback on failure. A user who types a number the server rejects, or who loses connectivity, sees the screen unchanged and cannot tell whether the tap registered. The fix is a toast on each failure path. A non-1 result gets "推荐人设置失败，请检查手机号后重试" and a network failure gets "网络异常，推荐人未保存，请重试". The success toast, the backward() call and the preference write stay exactly as they are, in the same order, so a successful save behaves as before.

The second gap is repeated taps. Nothing stops onTitleRrightClick from running while a request is in flight. A quick double tap sends two requests. If both succeed, backward() probably runs twice, which could pop more than this screen off the stack. I add a private submitting flag. The click handler returns at once while it is set. It is set just before the request goes out and cleared on every path that keeps the screen open. On success I leave it set, because the screen is going away and a later tap should not resend.

To show that a save is underway, the right title text changes from "保存" to "保存中" while the flag is set and changes back when it clears. setRightText is already how showTitleBar sets that label, so I reuse it. I keep both strings in private constants, and showTitleBar uses the same constant, so the label it sets and the label restored after a failure cannot drift apart. Two small private methods wrap this so that the flag and the label always change together: one to start a submit and one to end a failed one. Neither is visible to callers.

The third gap is format. I do not know exactly what inputOK checks beyond taking 11 and a prompt. Probably it checks emptiness and length, but it is not something I can rely on for the shape of the text. Once inputOK accepts, I check the trimmed text against the pattern 1 followed by ten digits. If it does not match, I show "推荐人手机号格式不正确" and return without sending anything and without touching the flag. Mainland mobile numbers fit this pattern. The server still has the final say, so a number that matches but belongs to nobody falls into the non-1 path, which now shows a toast.

Take "13800138000". It passes inputOK if that check is a length check, matches the pattern, is sent, and on a result of 1 behaves exactly as today. Take "1380013800a", which is also eleven characters. Today it reaches the server if inputOK only counts length, and on a non-1 answer the user sees nothing. With the change it never leaves the device and the user gets the format toast. Take "23800138000". It is also stopped locally because it does not start with 1.

The fourth gap is the parse itself. JSON.parseObject throws fastjson's JSONException on malformed text and returns null for an empty body. Today the first case crashes inside the callback, and the second dereferences null on getResult. I catch JSONException, treat a null result the same way, end the submit and show "服务器返回数据异常，请重试". This needs one new import, com.alibaba.fastjson.JSONException, from the library the file already uses.

I considered putting the feedback inside CommonHttpRequest or MyHttpListener instead. Those are shared across many screens, and this task is only about the inviter screen, so I keep everything here. I also considered disabling the EditText while saving, but the file has no handle on the title view other than setRightText. The flag already blocks resubmission, so changing the label is enough.

The uuid handling stays as it is. The no-argument constructor still leaves it null and the request still sends it as given. The account screen builds this fragment with new SetInviterPhoneFM(uuid), and that constructor and the field are unchanged. The request parameters, URL, the true flag, mContext and the trailing false passed to CommonHttpRequest.request are untouched. So are the preference keys "isLogin" and "inviteUserId" and the value 100, so nothing the server or stored data depends on moves.

The comments need mending. The remark that a non-1 result leaves the screen open with nothing shown becomes false, so I replace it with one saying the screen stays open with a toast so the number can be corrected. The comment above inputOK now also mentions the format condition. The file header gains a sentence saying that malformed numbers, rejected saves, bad responses and network failures each show a toast and that only one save runs at a time.

A test should check several things. The pattern rejects letters, wrong leading digits and wrong lengths, and no request goes out for them. A second tap while the first request is pending sends nothing. After a non-1 result or an onFail the label reads "保存" again and another tap sends a fresh request. A body that is not JSON shows the data toast instead of throwing. The existing test that waits for this fragment on top should be unaffected, since construction and title setup behave as before apart from where the label string comes from.

One edge case is a failure callback arriving after the user has already left with the back button. finishSubmit then calls setRightText on a fragment that is no longer shown. That is probably harmless because it only sets a label, and the toast uses mContext, which the success path already relies on in the same situation.

@@ -2,7 +2,9 @@
  * Lets a user enter an inviter's phone number and save it for the account given by uuid. The title
  * bar is set up in showTitleBar, which initViews calls, with a back button and a "保存" label.
  * onTitleRrightClick reads the field, posts phone and uuid, and on a result of 1 shows a toast,
- * leaves the screen and stores the logged-in flag.
+ * leaves the screen and stores the logged-in flag. Only one save runs at a time; a malformed
+ * number, a rejected save, an unreadable response or a network failure each show a toast and
+ * leave the screen open for another try.
  */
 package com.alritix.kunyi.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.VolleyError;
 import com.alritix.kunyi.R;
 import com.alritix.kunyi.bean.BaseResponse;
@@ -35,6 +38,11 @@
 	public SetInviterPhoneFM(){}
 	
 	private String uuid;
+	/** True while a save request is in flight; further taps on the right title text are ignored. */
+	private boolean submitting = false;
+	private static final String RIGHT_TEXT = "保存";
+	private static final String RIGHT_TEXT_BUSY = "保存中";
+	private static final String PHONE_PATTERN = "1\\d{10}";
 	public SetInviterPhoneFM(String uuid){
 		this.uuid = uuid;
 	}
@@ -65,30 +73,70 @@
 
 	@Override
 	protected void onTitleRrightClick() {
+		// A request is already on its way; wait for its answer instead of sending a second one.
+		if(submitting){
+			return;
+		}
 		final String inviterPhone = et_inviter.getText().toString().trim();
 		// The request goes out only when inputOK accepts the trimmed text, called with 11 and a
-		// prompt string.
+		// prompt string, and the text is 11 digits starting with 1.
 		if(inputOK(inviterPhone, 11, "请输入推荐人手机号")){
+			if(!inviterPhone.matches(PHONE_PATTERN)){
+				ToastUtils.show(mContext, "推荐人手机号格式不正确");
+				return;
+			}
+			startSubmit();
 			HashMap<String, String> params_inv = new HashMap<String,String>();
 			params_inv.put("phone", inviterPhone);
 			params_inv.put("uuid", uuid);
 			CommonHttpRequest.request(ServerUrl.SET_INVITER, params_inv, true, new MyHttpListener() {
 				@Override
 				public void onSuccess(String response) {
-					BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-					// Any result other than 1 leaves the screen open with nothing shown.
+					BaseResponse baseResponse;
+					try {
+						baseResponse = JSON.parseObject(response, BaseResponse.class);
+					} catch (JSONException e) {
+						baseResponse = null;
+					}
+					if(baseResponse == null){
+						finishSubmit();
+						ToastUtils.show(mContext, "服务器返回数据异常，请重试");
+						return;
+					}
 					if(baseResponse.getResult() == 1){
 						ToastUtils.show(mContext, "推荐人设置成功，自动登录");
 						backward();
 						// The login values are written after backward() inside the same callback.
 						mContext.getSharedPreferences().edit().putBoolean("isLogin", true).putInt("inviteUserId", 100).commit();
+					}else{
+						// Any other result keeps the screen open with a toast so the number can be corrected.
+						finishSubmit();
+						ToastUtils.show(mContext, "推荐人设置失败，请检查手机号后重试");
 					}
 				}
 				@Override
 				public void onFail(VolleyError error) {
+					finishSubmit();
+					ToastUtils.show(mContext, "网络异常，推荐人未保存，请重试");
 				}
 			}, mContext, false);
 		}
+	}
+
+	/**
+	 * Marks a save request as in flight and shows it in the title bar.
+	 */
+	private void startSubmit(){
+		submitting = true;
+		setRightText(RIGHT_TEXT_BUSY);
+	}
+
+	/**
+	 * Ends an unsuccessful save so the user can correct the number and save again.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		setRightText(RIGHT_TEXT);
 	}
 
 	@Override
@@ -105,7 +153,7 @@
 	public boolean showTitleBar() {
 		// Returns true after configuring the bar; initViews calls this method for that setup.
 		initTitle(true, "设置推荐人", true);
-		setRightText("保存");
+		setRightText(RIGHT_TEXT);
 		return true;
 	}
 }
